When a user's resources are saved from the taCode/resource-list form, the rows come out in hash-set order rather than the order the ids were given. The same id sent once as a number and once as text still produces two rows. There is also no way to turn a user's stored rows back into that taCode-grouped form, for example to fill a grant editor or compare two users per taCode.

The rows should follow input order and hold each resource id once per map. Rows should also convert back into the same taCode/resourceList shape, so the two forms round-trip cleanly.

The class links a user to a resource within a taCode and builds rows in two ways. `toUserResourceList` takes `Resource` objects. `toUserTaResourceList` takes raw maps that carry a `"taCode"` string and a `"resourceList"` list of ids. The only ways back out are `listToMap` and `toResourceList`, and both read the carried `Resource`. Rows built from the map form never carry one, so nothing turns such rows back into the form they came from.

Inside `toUserTaResourceList` the duplicate handling is also weak. Each map's list is copied into a plain `HashSet` of the original objects, then into an `ArrayList`, and only then is every element parsed with `Long.valueOf(String.valueOf(obj))`. That order of operations causes two problems. Rows follow the hash set's iteration order, not the order the caller listed the ids. And because the set compares the untouched objects, `Integer` 7 and `"7"` are different members that both parse to 7L and yield two rows for the same resource.

Take a map with taCode "A" and resourceList [7, "7", 3]. Today the set holds three members, and the user gets three rows for A: two with resource id 7 and one with 3, in whatever order the hash set yields. What I want is two rows, (A, 7) then (A, 3), in first-appearance order. The caller saves these rows, and duplicates in a user/resource link table are at best noise.

My fix is to parse first and deduplicate on the parsed value. I collect `Long` ids into a `LinkedHashSet<Long>`, which keeps the position of each id's first appearance and drops later repeats by numeric value. The row-building loop then iterates that set directly and no longer needs the intermediate `ArrayList`. I pull the parsing into a small private helper, `parseResourceId`, so the rule that an element becomes text and then a long sits in one place. It stays exactly `Long.valueOf(String.valueOf(obj))`.

Another option is to keep the `HashSet` and sort the parsed ids afterwards. That would give a stable order, but not the caller's order, and a caller that lists ids in menu order would lose it. A `LinkedHashSet` gives both stability and input order for almost no extra code. I also considered deduplicating across maps, but ids repeated under different taCodes are legitimately different grants. So the set stays per map, as it is today.

The error behaviour of `toUserTaResourceList` stays the same. A missing `"resourceList"` still throws `NullPointerException` when the loop iterates it, and a non-String taCode still throws `ClassCastException` on the cast. Non-numeric text, and a null element that becomes "null", still throw `NumberFormatException`; they are now thrown while the set is being filled instead of after it. No input that used to pass now fails. Value-equal objects parse to equal longs, so the set of values parsed is the same. A null user still throws only when a map actually yields an id, because `user.getTenantCode()` is still read inside the per-id loop.

For the reverse direction I add two public static methods. `toTaResourceIdMap` groups rows by taCode into a `LinkedHashMap<String, List<Long>>`. Groups appear in the order each taCode first shows up, and the ids in a group appear in the order of their first row. Internally I build `LinkedHashSet<Long>` per taCode, so a repeated id in one group is kept once, then copy each set into an `ArrayList` for the result. `toTaResourceList` wraps that into `List<Map>`, one map per group, with the taCode under `"taCode"` and the id list under `"resourceList"`.

I return `List<Map>` rather than a generic map type deliberately. `toUserTaResourceList` takes a raw `List<Map>`, and a `List<Map<String, Object>>` would not be assignable to it. Using the same raw type means the result can be fed straight back in. Raw maps are already how the file talks about this shape.

The two key strings now appear on both the reading and writing side, so I name them once as `TA_CODE_KEY` and `RESOURCE_LIST_KEY` and use them in `toUserTaResourceList` as well. Their values stay `"taCode"` and `"resourceList"`. The map shape is what callers send, and it must not change. The comment in `toUserTaResourceList` that names the literal keys is still accurate.

Some rows are edge cases. A row with a null `resourceId`, such as the example row the service builds from a user and a null resource, names no resource. Putting null into an id list would make the round trip throw `NumberFormatException`, so `toTaResourceIdMap` skips such rows. A null taCode is kept as its own group, since `LinkedHashMap` accepts a null key, and it round-trips as a null `"taCode"`. An empty row list gives an empty map and an empty list. A null element in the row list throws, like `listToMap` and `toResourceList` do today. The user id and tenant code of the rows are not part of the grouped form. Grouping rows of several users mixes their ids, and the methods are meant for one user's rows, such as those from `findUserResources`.

For the reverse example, take rows (A, 7), (A, 3), (B, 7), (A, 7). `toTaResourceIdMap` gives A → [7, 3] and B → [7]. `toTaResourceList` gives two maps: the first with taCode "A" and resourceList [7, 3], the second with taCode "B" and resourceList [7]. Passing these back with the same user gives rows (A, 7), (A, 3), (B, 7). That is one row per distinct taCode and id, in first-seen order.

Callers will notice one change. `toUserTaResourceList` now returns rows in input order, and mixed-type duplicates collapse into a single row. The existing service code only persists the list, so this can only remove redundant rows. `HashSet` no longer has a use, so its import becomes `LinkedHashMap` and `LinkedHashSet`. The file header comment currently says the only way back out is through the carried `Resource`, so I extend it to mention the grouped conversion.

A test should pin down several things. [7, "7", 3] under one taCode must give exactly two rows, 7 then 3. The same id under two taCodes must still give two rows. A missing list must still throw `NullPointerException`, and "x" must still throw `NumberFormatException`. On the reverse side, group order and id order must follow first appearance, a null resource id must be skipped, and a null taCode must form its own group. Finally, converting the map form to rows, back to maps and to rows again must give the same rows twice.

@@ -2,7 +2,9 @@
  * Links a user id to a resource id within a tenant and taCode, and can carry the full User and
  * Resource. Rows are built either from a user plus Resource objects, taking ids and taCode from
  * them, or from a user plus maps of taCode to resource id lists. listToMap and toResourceList then
- * read the carried Resource back out. Only rows built the first way carry one.
+ * read the carried Resource back out. Only rows built the first way carry one. toTaResourceIdMap
+ * and toTaResourceList turn rows back into taCode groups of resource ids, in the same map shape
+ * that toUserTaResourceList reads, so the two forms can be converted back and forth.
  */
 package com.wellebex.lightdb.tabase.base.model;
 
@@ -10,7 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,16 @@
  * 用户功能对应信息
  */
 public class UserResource extends TenantCode {
+
+    /**
+     * 管理人及功能列表中管理人的键
+     */
+    public static final String TA_CODE_KEY = "taCode";
+
+    /**
+     * 管理人及功能列表中功能ID列表的键
+     */
+    public static final String RESOURCE_LIST_KEY = "resourceList";
 
     /**
      * 用户ID
@@ -121,26 +134,22 @@
 
         for (Map map : resources) {
             // 公司
-            String taCode = (String) map.get("taCode");
+            String taCode = (String) map.get(TA_CODE_KEY);
 
             // 功能列表
-            List resIds = (List) map.get("resourceList");
-
-            // Duplicates within one map are dropped through a HashSet, so rows follow the set's
-            // iteration order, not the input order. Ids repeated across different maps still give
-            // separate rows.
-            Set set = new HashSet();
+            List resIds = (List) map.get(RESOURCE_LIST_KEY);
+
+            // Every element is turned into text and parsed before duplicates are dropped, so
+            // Integer 7 and "7" both become 7L and give a single row. Rows follow the order in
+            // which each id first appears in the list. Ids repeated across different maps still
+            // give separate rows. Non-numeric text throws NumberFormatException.
+            Set<Long> idSet = new LinkedHashSet<Long>();
             for (Object obj : resIds) {
-                set.add(obj);
-            }
-            resIds = new ArrayList(set);
+                idSet.add(parseResourceId(obj));
+            }
 
             // 遍历列表取功能
-            for (Object obj : resIds) {
-                // Every element is turned into text and parsed, so Integer 7 and "7" both become
-                // 7L. Because the set compares the original objects, a list holding both still
-                // yields two rows for 7. Non-numeric text throws NumberFormatException.
-                Long resId = Long.valueOf(String.valueOf(obj));
+            for (Long resId : idSet) {
                 // 构造用户功能对象
                 UserResource userResource = new UserResource();
                 userResource.setTenantCode(user.getTenantCode());
@@ -153,6 +162,13 @@
         }
 
         return userResources;
+    }
+
+    /**
+     * 将功能ID元素转为Long，元素先转为文本再解析，非数字文本抛出NumberFormatException
+     */
+    private static Long parseResourceId(Object obj) {
+        return Long.valueOf(String.valueOf(obj));
     }
 
     /**
@@ -181,4 +197,51 @@
         }
         return resources;
     }
+
+    /**
+     * 将用户功能中间表按管理人分组取功能ID列表
+     */
+    public static Map<String, List<Long>> toTaResourceIdMap(List<UserResource> userResources) {
+        // Groups keep the order in which each taCode first appears, and ids within a group keep
+        // the order of their first row; a repeated id in the same group is kept once. A null
+        // taCode forms its own group. Rows without a resource id name no resource and are skipped.
+        Map<String, Set<Long>> idSets = new LinkedHashMap<String, Set<Long>>();
+        for (UserResource userResource : userResources) {
+            Long resId = userResource.getResourceId();
+            if (resId == null) {
+                continue;
+            }
+            String taCode = userResource.getTaCode();
+            Set<Long> idSet = idSets.get(taCode);
+            if (idSet == null) {
+                idSet = new LinkedHashSet<Long>();
+                idSets.put(taCode, idSet);
+            }
+            idSet.add(resId);
+        }
+
+        Map<String, List<Long>> taResourceIds = new LinkedHashMap<String, List<Long>>();
+        for (Map.Entry<String, Set<Long>> entry : idSets.entrySet()) {
+            taResourceIds.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+        }
+        return taResourceIds;
+    }
+
+    /**
+     * 将用户功能中间表取管理人及功能列表
+     */
+    public static List<Map> toTaResourceList(List<UserResource> userResources) {
+        // Each map holds the taCode under "taCode" and its resource ids under "resourceList", the
+        // shape toUserTaResourceList reads, so feeding the result back with the same user gives
+        // one row per distinct taCode and resource id, in first-seen order.
+        List<Map> taResources = new ArrayList<Map>();
+        Map<String, List<Long>> taResourceIds = toTaResourceIdMap(userResources);
+        for (Map.Entry<String, List<Long>> entry : taResourceIds.entrySet()) {
+            Map<String, Object> taResource = new HashMap<String, Object>();
+            taResource.put(TA_CODE_KEY, entry.getKey());
+            taResource.put(RESOURCE_LIST_KEY, entry.getValue());
+            taResources.add(taResource);
+        }
+        return taResources;
+    }
 }
